An offer row cannot say whether it fits what a user types into a search, so each screen that wants to filter offers has to write its own matching. Let an offer answer that itself. Every typed word should be found, in any case and order, in the brand, name, details or duration, or begin the amount. Blank text fits every offer. The parcel layout must stay as it is.

The class today describes one offer row from JSON and carries it as a Parcelable, and around `describeContents` and `CREATOR` it has no behaviour beyond that. `ZenreTorAdapter` takes an `ArrayList<ZenreTor>`, so any filtering has to happen on that list. Without help from the offer, each caller must decide which fields count, how to treat null texts and whether the amount is searchable. Two screens would probably decide differently, and users would see the same words give different results.

I want one public method, `matches`, that takes the typed text and returns a Boolean. It belongs on the offer because the choice of fields depends on what each field means. I considered joining the fields into one string and calling `contains` with the whole query, but that ties the result to field order and lets a hit straddle two fields. Splitting the query on whitespace and requiring every term avoids both problems. I leave the recharge option and category fields out, because they are probably codes rather than text the user reads, and `otfAmount` out because a hit on it could look unexplained.

Take an offer with the name "10GB Internet", the duration "7 days" and the amount 199. At present there is nothing to ask, and a caller that simply checks whether the name contains "internet 7" gets false, even with case ignored. With `matches`, "internet" is found in the name and "7" in the duration, so the result is true. The query "10gb 30" gives false if the brand and details do not contain "30" either, because one missing term is enough to reject the offer.

The amount needs its own rule. People type from the left, so "19" should already keep the 199 offer, while "99" should not match it through the amount. That makes `startsWith` a better fit than `contains`. An amount of 0 is what a row without the value holds, so I only compare amounts above zero; otherwise the term "0" would match such rows. Blank text splits into no non-empty terms, and `all` on an empty list is true, so clearing the search box brings every offer back. Null texts simply do not match. Leading and trailing spaces only produce empty pieces, which are filtered out.

The whitespace pattern can live in the companion, so it is built once and not for every row on every keystroke. It is a private constant outside the instance state, so neither the parcel order nor the JSON mapping is affected, and `createFromParcel` keeps its reads. The header comment should mention the new role. Tests should pin down terms in mixed case and reversed order, one missing term, blank text, an offer whose texts are all null, and the amount cases "19", "99" and "0".

@@ -1,5 +1,6 @@
 /*
  * Describes one offer row from JSON and carries it between Android components as a Parcelable.
+ * It also decides whether the row fits a search text, so that every screen filters offers alike.
  * Every numeric and boolean field is non-null with a default, so, unlike FeatureBlockInfo, no
  * presence flags are written. FlashOffers calls writeToParcel and CREATOR.createFromParcel once
  * per item, so the eleven fields must be written and read in the same fixed order.
@@ -70,7 +71,31 @@
         return 0
     }
 
+    /**
+     * Tells whether this offer fits the text a user typed into a search. Every word of [query]
+     * must be found, in any order and ignoring case. A blank query fits every offer.
+     */
+    fun matches(query: String): Boolean {
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { matchesTerm(it) }
+    }
+
+    private fun matchesTerm(term: String): Boolean {
+        // The amount is compared from its first digit, so typing 19 already keeps a 199 offer.
+        // An amount of 0 means the row carried none, so it never matches.
+        if (amount > 0 && amount.toString().startsWith(term)) {
+            return true
+        }
+        return listOf(brand, offerName, offerDetails, duration).any { text ->
+            text != null && text.contains(term, ignoreCase = true)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ZenreTor> {
+        // Separates the words of a search text; it is not part of the parcelled state.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): ZenreTor {
             // Arguments are evaluated in order and match the write sequence: one int, five
             // strings, two ints, a boolean as an int, a double, then a string.
